The referral management screen always opens on the member list. A caller that wants to send the user to the reward history has no way to ask for it, so the user must land on the members and then switch by hand. Let a caller say which of the two pages the screen opens on, with the tab bar showing the matching tab from the start. Opening the screen without a choice must still give the member list, and a page the user has since switched to must not be overridden when the system recreates the screen.

Nothing in this activity reads the intent that started it. `createFragment` maps position 0 to `ReferUserFragment` and everything else to `ReferRewardFragment`, and a fresh pager starts at position 0, so a newly opened screen always shows the members. The reward history is reachable only by a tap or a swipe once the screen is up. A shortcut from a reward total elsewhere in the app would therefore drop the user one step short of what they asked for.

The natural channel for the choice is an intent extra, because that is how an activity receives its arguments. `HallFragment` starts this screen with a plain `Intent` and no extras, and that has to keep working, so a missing extra must mean the member list. I want callers to have names for the two pages instead of bare numbers, so I add `TAB_USER` as 0 and `TAB_REWARD` as 1, plus a static `newIntent(Context, int)` that fills in the extra. The key itself can then stay private, and nobody outside has to spell it.

Those constants are positions, so they have to agree with `createFragment`. I replace the literal 0 there with `TAB_USER`, which ties the public name to the branch that decides which fragment appears. They also have to follow the order in which the tabs are added, and the comment on the constants says so. I considered an enum, but the pager and the tab bar both work in int positions, so an enum would only bring conversions with it.

The less obvious question is when to apply the choice. Doing it at the end of `initView` looks simplest, but that method receives no saved state, and it probably runs from the base class's `onCreate`. On a recreation the same intent comes back with the same extra, so the requested page would be selected again before the pager restores its own position. Suppose the screen opens on rewards, the user swipes to members and then rotates. The pager would be told to go to 1 and then be restored to 0, leaving a programmatic scroll whose target is never reached. That is a fragile state for a component whose fragment lifecycle handling depends on the scroll becoming idle.

`onPostCreate` avoids this. It runs after start and after any instance state has been restored, and it receives the saved bundle. When the bundle is not null I leave the pager alone, so recreation behaves as it does today. When it is null this is a genuine first opening, and I call `setCurrentItem(tab, false)`. Passing false matters, because the user should see the requested page straight away and not watch the members slide past.

The tab bar needs no separate call. The registered `onPageSelected` callback already passes the position to `tabLayout.setCurrentTab`, and a programmatic move of the pager reaches that callback too. Selecting the tab directly as well would give two places responsible for the same synchronisation.

Take two inputs. An intent with no extra yields `TAB_USER`, so the pager is asked for 0, where it already is, and nothing moves; the result is the member list, as now. An intent from `newIntent(context, TAB_REWARD)` carries 1. Today an equivalent extra would be ignored and the pager would stay at 0, whereas with the new code it goes to 1, the callback selects tab 1, and `createFragment(1)` returns the reward fragment. An out-of-range number needs no check of mine, since `ViewPager2` clamps the requested item to the pages it has: -1 ends at the members and 5 at the rewards.

Tests should pin the default, the requested page and the recreation case. `ReferManageTest` builds the activity through Robolectric's `setup()`, which also drives `onPostCreate`, so the same route works with an intent from `newIntent`. One test should check that both the pager and the tab bar report 1 for `TAB_REWARD`. Another should open on rewards, move to the members, recreate the activity and expect to find the members still selected.

@@ -2,11 +2,17 @@
  * Shows two pages under a tab bar, a member list and a reward history, each a fragment created on
  * demand by a ViewPager2 adapter. The tab bar and the pager are kept in step both ways: picking a
  * tab moves the pager, and swiping the pager selects the tab. The tab list also sets the page
- * count, so a tab and its page have to be added together.
+ * count, so a tab and its page have to be added together. The caller may name the page to open on;
+ * without a choice the member list comes first.
  */
 package com.xt.qxzc.ui.activity.refer;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +32,25 @@
  * 直推管理
  */
 public class ReferManageActivity extends BaseActivity {
+    /**
+     * Page positions, in the order the tabs are added in initView.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_REWARD = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab {@link #TAB_USER} or {@link #TAB_REWARD}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReferManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private CommonTabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -48,7 +73,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == TAB_USER) {
                     return ReferUserFragment.newInstance();
                 }
                 return ReferRewardFragment.newInstance();
@@ -83,6 +108,17 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the user was on, so the request in the intent only
+        // counts the first time. The page change callback selects the matching tab.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
